In a practice box score the signed-in player's row sits wherever the loaded data happens to place it. In a full practice that means scrolling through teammates just to find your own line, and the only thing marking it is a thin divider. Players should find their own totals at the top, under a clear "MY STATS" heading, with everyone else below under a "TEAM" heading. When the signed-in player did not take part, the list should look exactly as it does today. Row shading should still alternate cleanly within each group.

Today the adapter holds the shooting history items in the order the fragment passes them. It binds one row per item. The row count comes straight from practiceHistoryItems.size(), and getItemViewType returns LEADERBOARD_VIEW for every position. The only thing that tells the user which row is theirs is the divider visibility at the end of onBindViewHolder. That check reads the user ID through model2x.user.getUserID on every bind and shows the divider only when practiceHistoryItem.pid matches. With a dozen players the user has to scan the whole list to find that row.

The adapter already has most of what a sectioned list needs, but none of it is used. ViewType has a SEPARATOR_VIEW code. onCreateViewHolder inflates the separator layout for that code. SeparatorViewHolder exposes a text view for the heading. What is missing is a row model that can hold either a separator or an item, and logic that decides where separators go. I want to build on that existing plumbing rather than add a second header mechanism such as item decorations or a header outside the RecyclerView.

My plan is to have the adapter turn the incoming history items into a list of rows once, when it is built. The user's items form one group and everyone else forms another, each keeping the loaded order. When the user has at least one row, the list becomes a "MY STATS" separator, the user's rows, then a "TEAM" separator and the others. The "TEAM" separator and its section are left out when nobody else took part.

When the user has no row, the result is just the team items with no separator at all. I care about that case because the test suite looks for a player name among the shown texts, and the screen should keep working unchanged for coaches or players who were absent.

The split needs the user ID before any row is bound, so I read it once in the constructor from the context the fragment already passes in. The divider check in the bind then uses that stored value instead of querying again on every bind. That also keeps the divider and the section split from ever disagreeing. The model2x field keeps its lookup, but its comment has to say it is now read at construction rather than while binding.

The new row type is a small private inner class of the adapter. It carries its ViewType, a separator title for separator rows, and, for item rows, the PracticeHistoryItem plus its index inside its section. It has to be a non-static inner class because a static member inside an inner class would not compile on older language levels.

getItemCount then returns the size of the row list. getItemViewType returns the row's own type code, so onCreateViewHolder receives SEPARATOR_VIEW for separator positions without any change of its own.

onBindViewHolder becomes a small dispatcher. It looks up the row and casts the holder according to the row's type. The existing comment that justifies an unchecked cast by saying every position is a leaderboard row is no longer true. Because onCreateViewHolder chose the layout from the same type code, each branch's cast matches the holder it gets. The item binding moves into its own method that takes the holder and the row. Its body is the current stat-setting code, almost untouched, reading practiceHistoryItem from the row instead of indexing the old list. A separate method sets the separator title on SeparatorViewHolder's text view. The separator layout probably contains the box_score_separator_text view already, since the holder looks it up by that ID.

Shading needs care. Today a row is shaded when position % 2 == 0. Once separators occupy positions, that rule would shift the pattern after each heading, and the first item under "TEAM" might start transparent. I switch the test to the item's index within its section, so every section starts shaded and alternates from there. When there are no separators, the index within the section equals the adapter position, so the no-user case shades exactly as today.

A worked example: take items with pids 7, 12 and 3. Today, with the signed-in user being 12, the rows are 7 shaded, 12 transparent with the divider, and 3 shaded. With the new lines the list is a "MY STATS" separator, then 12 shaded with its divider, then a "TEAM" separator, then 7 shaded and 3 transparent. That is five adapter positions instead of three. If the signed-in user is 99, who is not in the practice, both the current and the new lines show 7, 12 and 3 at positions 0, 1 and 2, shaded, transparent, shaded, with no separators and no dividers.

Some edge cases follow. If the user is the only participant, the list is "MY STATS" plus one row and no "TEAM" heading. If the data somehow holds two items for the user's pid, both land in the user's section in their loaded order, indices 0 and 1. The fragment never builds the adapter for an empty item list, because initAndSetBoxScoreAdapter shows the empty view instead. Even so, buildRows on an empty list yields an empty row list, which is safe. The constructor no longer keeps the passed history list by reference, so its comment about needing change notifications has to be rewritten to say the rows are built once.

The heading texts are plain literals, like the "PRACTICE:" text already used in the title. I keep them as private constants on the fragment so the inner adapter can reach them. The header comment of the file and the adapter's class comment both describe the list as one row per item, so they need the section behaviour added. The SeparatorViewHolder comment stays accurate.

A test should pin down several things. A practice containing the signed-in user shows "MY STATS" before that user's name and "TEAM" before the others. A practice without the user shows neither heading and keeps the loaded order. Shading and the divider should also be checked on the first row after each heading.

@@ -6,7 +6,9 @@
  * initAndSetBoxScoreAdapter either shows the empty-stats view or installs
  * PracticesBoxScoreRecyclerAdapter, then stops the indicator; on failure only the indicator is
  * stopped. Arguments are expected to come from createArguments, whose keys the private getters
- * read back.
+ * read back. When the signed-in player has a row, it is pinned first under a "MY STATS" separator
+ * and the other rows follow under a "TEAM" separator; otherwise the list keeps the loaded order
+ * without separators.
  */
 package com.quavitor.player.statistics.boxscore;
 
@@ -56,6 +58,13 @@
     private final String TAG = getClass().getName();
 
     /**
+     * Headings of the separator rows that split the signed-in user's rows from the rest of the
+     * players.
+     */
+    private static final String MY_STATS_SECTION_TITLE = "MY STATS";
+    private static final String TEAM_SECTION_TITLE = "TEAM";
+
+    /**
      * The integer values are the view type codes passed from the adapter's getItemViewType to
      * onCreateViewHolder.
      */
@@ -236,26 +245,31 @@
     }
 
     /**
-     * Binds one row per practice history item, looking up each row's player by ID in the loaded
-     * players list.
+     * Binds one row per practice history item, plus separator rows heading the signed-in user's
+     * section and the team section, looking up each item row's player by ID in the loaded players
+     * list.
      */
     private class PracticesBoxScoreRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
          * Resolved once per adapter through Lookup; it is used only to read the current user's ID
-         * while binding rows.
+         * when the adapter is built.
          */
         private Model2x model2x = Lookup.getInstance().lookup(Model2x.class);
         private List<Player> players;
-        private List<PracticeHistoryItem> practiceHistoryItems;
+        private List<BoxScoreRow> rows;
+        private long currentUserId;
         private ColorDrawable transparentDrawable;
         private ColorDrawable backgroundDrawable;
 
         PracticesBoxScoreRecyclerAdapter(List<Player> items, Context context, List<PracticeHistoryItem> practiceHistoryItems) {
-            // The players list is copied, while the history items are kept by reference and must
-            // not change without notifying the adapter.
+            // The players list is copied, and the history items are read once into section rows,
+            // so later changes to the passed list do not reach the adapter.
             players = new ArrayList<>(items);
-            this.practiceHistoryItems = practiceHistoryItems;
+            // The signed-in user's ID is read once here; the section split and the divider on each
+            // bound row both rely on this value.
+            this.currentUserId = model2x.user.getUserID(context);
+            this.rows = buildRows(practiceHistoryItems, currentUserId);
             // Both drawables are created once and shared by every row for the alternating row
             // backgrounds.
             this.transparentDrawable = new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent));
@@ -280,11 +294,23 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-            // The unchecked cast holds because getItemViewType returns LEADERBOARD_VIEW for every
-            // position, so each holder comes from fragment_box_score_item2x.
-            BoxScoreItemViewHolder boxScoreHolder = (BoxScoreItemViewHolder) holder;
-
-            PracticeHistoryItem practiceHistoryItem = practiceHistoryItems.get(position);
+            // getItemViewType reports each row's own type and onCreateViewHolder chose the layout
+            // from that code, so the cast in each branch matches the holder's layout.
+            BoxScoreRow row = rows.get(position);
+            if (row.getViewType() == ViewType.SEPARATOR_VIEW) {
+                bindSeparator((SeparatorViewHolder) holder, row);
+            } else {
+                bindBoxScoreItem((BoxScoreItemViewHolder) holder, row);
+            }
+        }
+
+        private void bindSeparator(SeparatorViewHolder separatorHolder, BoxScoreRow row) {
+            separatorHolder.getSeparatorView().setText(row.getSeparatorTitle());
+        }
+
+        private void bindBoxScoreItem(BoxScoreItemViewHolder boxScoreHolder, BoxScoreRow row) {
+
+            PracticeHistoryItem practiceHistoryItem = row.getPracticeHistoryItem();
             PracticesStatsData.NewPracticesStats practiceStatistics = practiceHistoryItem.totalStatsData.getStats();
 
             // getPlayerInfoByID returns a new Player.Info when no player matches, so this branch
@@ -325,14 +351,14 @@
 
             boxScoreHolder.getDistanceTextView().setText(StatisticValuesChecker.checkValueForBackendException(practiceStatistics.getDist()));
 
-            // Rows at positions 0, 2, 4 get the shaded drawable and the rest are transparent; both
-            // branches set a background, so a recycled holder never keeps its previous row's
+            // Shading counts items within their section, so items 0, 2, 4 of each section get the
+            // shaded drawable and the rest are transparent, and separators never shift the pattern;
+            // both branches set a background, so a recycled holder never keeps its previous row's
             // colour.
-            boxScoreHolder.itemView.setBackground(position % 2 == 0 ? backgroundDrawable : transparentDrawable);
-
-            // The divider is shown only on the signed-in user's row, and the user ID is read again
-            // on each bind.
-            long currentUserId = model2x.user.getUserID(boxScoreHolder.itemView.getContext());
+            boxScoreHolder.itemView.setBackground(row.getIndexInSection() % 2 == 0 ? backgroundDrawable : transparentDrawable);
+
+            // The divider is shown only on the signed-in user's row, using the ID read when the
+            // sections were built so the divider and the section split always agree.
             boxScoreHolder.getDividerView().setVisibility(practiceHistoryItem.pid != currentUserId ? View.GONE : View.VISIBLE);
         }
 
@@ -355,15 +381,100 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the history items only; the players list serves only for name
-            // and jersey lookups.
-            return practiceHistoryItems.size();
+            // The row count includes separator rows as well as item rows; the players list serves
+            // only for name and jersey lookups.
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Every position reports the same leaderboard type.
-            return ViewType.LEADERBOARD_VIEW.getValue();
+            // Separator rows report SEPARATOR_VIEW and item rows report LEADERBOARD_VIEW.
+            return rows.get(position).getViewType().getValue();
+        }
+
+        /**
+         * Splits the items into the signed-in user's rows and everyone else's, keeping the loaded
+         * order inside each group. Separators are added only when the user has a row, so a
+         * practice without the user shows a plain list without separators.
+         */
+        private List<BoxScoreRow> buildRows(List<PracticeHistoryItem> practiceHistoryItems, long currentUserId) {
+            List<PracticeHistoryItem> myItems = new ArrayList<>();
+            List<PracticeHistoryItem> teamItems = new ArrayList<>();
+            for (PracticeHistoryItem practiceHistoryItem : practiceHistoryItems) {
+                if (practiceHistoryItem.pid == currentUserId) {
+                    myItems.add(practiceHistoryItem);
+                } else {
+                    teamItems.add(practiceHistoryItem);
+                }
+            }
+
+            List<BoxScoreRow> result = new ArrayList<>();
+            if (myItems.isEmpty()) {
+                addItemRows(result, teamItems);
+                return result;
+            }
+
+            result.add(new BoxScoreRow(MY_STATS_SECTION_TITLE));
+            addItemRows(result, myItems);
+
+            // The team heading is left out when nobody else took part in the practice.
+            if (!teamItems.isEmpty()) {
+                result.add(new BoxScoreRow(TEAM_SECTION_TITLE));
+                addItemRows(result, teamItems);
+            }
+            return result;
+        }
+
+        /**
+         * Appends one item row per history item, numbering them from 0 within their section for
+         * the alternating backgrounds.
+         */
+        private void addItemRows(List<BoxScoreRow> target, List<PracticeHistoryItem> sectionItems) {
+            for (int i = 0; i < sectionItems.size(); i++) {
+                target.add(new BoxScoreRow(sectionItems.get(i), i));
+            }
+        }
+
+        /**
+         * One adapter entry: either a section separator carrying its heading, or a practice history
+         * item together with its index inside its section.
+         */
+        private class BoxScoreRow {
+
+            private final ViewType viewType;
+            private final String separatorTitle;
+            private final PracticeHistoryItem practiceHistoryItem;
+            private final int indexInSection;
+
+            BoxScoreRow(String separatorTitle) {
+                this.viewType = ViewType.SEPARATOR_VIEW;
+                this.separatorTitle = separatorTitle;
+                this.practiceHistoryItem = null;
+                this.indexInSection = -1;
+            }
+
+            BoxScoreRow(PracticeHistoryItem practiceHistoryItem, int indexInSection) {
+                this.viewType = ViewType.LEADERBOARD_VIEW;
+                this.separatorTitle = null;
+                this.practiceHistoryItem = practiceHistoryItem;
+                this.indexInSection = indexInSection;
+            }
+
+            ViewType getViewType() {
+                return viewType;
+            }
+
+            String getSeparatorTitle() {
+                return separatorTitle;
+            }
+
+            PracticeHistoryItem getPracticeHistoryItem() {
+                return practiceHistoryItem;
+            }
+
+            int getIndexInSection() {
+                return indexInSection;
+            }
         }
 
         /**
